Searching the request-type chooser narrows the list, but the remaining rows give no hint of why they matched. With several types that share words, it is hard to see at a glance where the typed text sits in each name. The rows that survive a search should mark every place in their name where the search text occurs. The search should also accept text as the user types it: today a query with capitals matches nothing unless the caller has already lowercased it. The bold marking of the chosen type and the tap behaviour must stay as they are.

Right now the adapter keeps two lists. `allTypes` is the caller's list and is only read, and `typeList` is a copy that `filter` clears and refills. `filter` lowercases each name with `Locale.getDefault()` and keeps the type if that lowercased name `contains(text)`. The text itself is used exactly as passed, and the adapter does not keep it. `onBindViewHolder` then sets the plain name with `setText(type.getName())` and turns it bold when the id equals `chosenTypeId`. So once a search has run, the rows look just like they did before it. Nothing shows which part of a name matched.

To mark the matches at bind time, the adapter has to remember the last query. I plan to add a `query` field. The constructor sets it to "", and `filter` sets it on every call. In `filter`, the query is lowercased with the same `Locale.getDefault()` that the names use, and the stored value drives both the `contains` test and the marking. This also removes the caller's duty to lowercase first. As far as I know, the activity simply calls `itemShowAdapter.filter(text)`. If that text is already lowercase, lowercasing it again changes nothing, so the current caller gets the same rows as before. A query typed with capitals now matches where it used to drop every row. That difference is intended, and it needs its comment fixed: the old remark that text "isn't lowercased here" becomes false.

For the marking I plan to wrap the name in a `SpannableString` with an `UnderlineSpan` over each match. There are other options. A `StyleSpan` with bold would clash with the bold the file already uses for the chosen type, so the two meanings would blur. A background or foreground colour would need a colour value, and neither the file nor its resources give me one to rely on. An underline adds a third visual cue that overlaps neither the typeface setting nor any colour choice. The `setTypeface(null, ...)` call applies to the whole view, and a span on the text works alongside it. The new imports are `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.UnderlineSpan`, all from the platform.

The marking belongs in a small private helper, `highlight(String name)`, which `onBindViewHolder` passes to `setText`. It returns the name unchanged when the name is null or the query is empty. That keeps today's behaviour before any search and after a search is cleared with "", since `setText` on a plain String or null works as now. Otherwise it lowercases the name, finds the query with `indexOf`, adds an underline from `start` to `start + query.length()`, and searches again from the end of that match. The loop stops when `indexOf` returns -1.

One subtle point is that the offsets come from the lowercased name, while the spans are placed on the original name. For most text the two strings have equal length and line up character for character. Some locales break that, though: lowercasing a dotted capital I under certain default locales produces two chars. When that happens, the offsets would be off by one or more and could run past the end of the original. To avoid that, the helper compares `lowerName.length()` with `name.length()` and returns the plain name if they differ. The row is still shown, because `filter` still keeps it. It just loses the underline, which is better than a misplaced span or an out-of-bounds exception.

Here is an example. Take a type named "Miss Punch In" and the query "pun". Today `filter("pun")` keeps it because "miss punch in" contains "pun", and the row shows plain text. Afterwards the row is still kept, and characters 5 to 8, the "Pun", are underlined. With the query "PUN", today's `contains("PUN")` against "miss punch in" is false, so the row drops out. Afterwards `query` becomes "pun" and the row is kept and underlined the same way.

A second example covers repeats. For a name "Punch Out Punch" and the query "punch", the helper underlines 0–5, then searches again from 5 and underlines 10–15. With an overlapping pattern such as "aa" in "aaa", it underlines 0–2 and resumes at 2, where no further match starts. Overlapping matches therefore never get stacked spans.

Other parts of the file stay as they are. The click listener still passes `type.getId()` and `type.getName()`, the plain String and not the spanned text, so `setPunchList` gets exactly what it gets today. The bold comparison against `chosenTypeId` keeps its unboxing, and its comment stays true. `getItemCount` still counts `typeList`. The copy in the constructor still protects the caller's list. The class header and the `filter` doc comment should mention the underlining and the case-blind match, so that they keep describing what the adapter does.

There is one small change in edge behaviour. `filter(null)` used to fail only once it reached `contains(null)` on a non-empty list, and now it fails on `toLowerCase` right away. The caller passes search text, which is probably never null, so I am not adding a guard. That would be a separate concern anyway.

A test should check several things. After `filter("pun")`, the text of the bound row for "Miss Punch In" should be a Spanned with exactly one `UnderlineSpan` from 5 to 8. After `filter("PUN")`, the same row should be kept. After `filter("")`, the bound text should be a plain String with no spans. A name with two matches should carry two spans. A test should also confirm that tapping a highlighted row still hands `setPunchList` the plain name.

@@ -2,13 +2,17 @@
  * Lists request types in a chooser and hands a tapped type's id and name to MissPunchActivity.
  * Like the employee chooser, it keeps the given list for searching and draws rows from a filtered
  * copy. The type whose id equals the id given at construction is drawn bold, marking the type that
- * was chosen when the chooser opened.
+ * was chosen when the chooser opened. While a search is active, every occurrence of the search
+ * text in a row's name is underlined.
  */
 package com.gardenex.worldscrap.ui.MissPunch;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * Id of the type already chosen, shown in bold.
      */
     int chosenTypeId;
+    /**
+     * Lowercased text of the last filter call, underlined in each row's name; "" until a search.
+     */
+    String query;
 
     public MisspunchAdapter(Context context, List<MissPunchResponse.Customer> typeList, MissPunchActivity missPunchActivity, int chosenTypeId) {
         this.context = context;
@@ -42,6 +50,7 @@
         this.typeList = new ArrayList<>(typeList);
         this.missPunchActivity = missPunchActivity;
         this.chosenTypeId = chosenTypeId;
+        this.query = "";
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MissPunchResponse.Customer type = typeList.get(position);
-        holder.type_name.setText(type.getName());
+        holder.type_name.setText(highlight(type.getName()));
         // getId() returns an Integer that is unboxed for this comparison, so an entry with a null
         // id throws here; chosenTypeId never changes after construction.
         holder.type_name.setTypeface(null, type.getId() == chosenTypeId ? Typeface.BOLD : Typeface.NORMAL);
@@ -74,18 +83,44 @@
     }
 
     /**
-     * Keeps the types whose name holds the lowercased text; "" keeps all.
+     * Keeps the types whose name holds the text, compared without regard to case; "" keeps all.
+     * The kept rows are drawn with each match in their name underlined.
      */
     public void filter(String text) {
-        // As in the employee chooser, text isn't lowercased here, so the caller must pass it in
-        // lowercase.
+        // The text is lowercased here, as the names are, so callers may pass it as typed; the
+        // lowercased text is kept so that onBindViewHolder can underline the matches.
+        query = text.toLowerCase(Locale.getDefault());
         typeList.clear();
         for (MissPunchResponse.Customer type : allTypes) {
-            if (type.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (type.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                 typeList.add(type);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of the current query underlined, or name unchanged
+     * when there is no query or the lowercased name no longer lines up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings in some locales; the offsets found in
+        // lowerName are then not offsets in name, so the row is drawn plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
